Classification always puts spam first: any caller flagged as spam comes out as SPAM, even one the user has marked as a favourite or saved as a local contact. A spam source that wrongly flags a number the user knows then hides that contact behind a spam label, and callers cannot change this. I want an opt-in setting where the user's own favourite or local-contact flag outranks the spam flag. Existing construction must behave exactly as it does now, with spam still winning by default, and business or source type must never outrank spam.

Today `callProducesMethod` unboxes four booleans and a `SourceType` from the collected list and runs a fixed if/else chain. `isSpam` is tested first, so when it is true the result is `ContactType.SPAM` whatever the other three flags say. The comment above the chain says this outright: a caller that is both spam and a favourite is SPAM. There is no way for whoever builds the producer to change that priority. The constructor takes only the executors and the five upstream producers.

The need comes from what the flags mean. `isFavorite` and `isLocalContact` record choices the user has made. `isSpam` comes from some spam-detection source, probably a heuristic or a remote list that can be wrong. When the two disagree, some deployments will want to trust the user. Right now the only way to get that is to filter the spam source upstream, and that loses the signal for every other caller.

I will add a boolean option, `userContactsOverrideSpam`, stored in a final field and set through a new constructor overload that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. Every current caller therefore keeps today's behaviour without touching anything. The wrapping in `Producers.nonCancellationPropagatingViewOf` happens only in the new constructor, because the old one passes the raw producers through `this(...)`. Each source is wrapped exactly once, as now.

Inside `callProducesMethod` I compute a local `spamWins`. It is `isSpam` unless the option is on and the caller is a favourite or a local contact. The chain then tests `spamWins` where it tested `isSpam`, and every later branch stays as it is. When spam is suppressed, control falls through to the existing `isFavorite` and `isLocalContact` branches, which pick the right type in their usual order. I considered reordering the branches when the flag is set, for example with a second chain. That would duplicate the whole ladder and risk the two copies drifting apart. A single boolean folded into the first test keeps one priority order and one place that decides spam.

I deliberately limit the override to favourite and local contact. `isBusiness` and a known `sourceType` are not user choices, so a spam-flagged business number stays SPAM even with the option on. This matches the task's requirement and keeps the option narrow. The option cannot turn a non-spam caller into anything different either: when `isSpam` is false, `spamWins` is false in both modes, and the chain runs exactly as before.

Two examples. With isSpam=true, isFavorite=true and the rest false, the present code and the default mode give SPAM. With the option on, `spamWins` is false, the favourite branch fires, and the result is FAVORITE. With isSpam=true, isBusiness=true, isFavorite and isLocalContact false, and any source type, the result is SPAM in both modes, because neither user flag is set. One more: isSpam=true, isLocalContact=true, isFavorite=false with the option on gives LOCAL_CONTACT.

Some edge cases stay untouched. Null flag inputs still throw from the unboxing casts before the new logic runs. The indices read from `inputList` still match the order in `collectDependencies`, which I leave alone because the option is a constructor setting and not a sixth dependency. Making it a producer would change the list shape and the index contract that the header comment describes. It is a static configuration choice, so a constructor argument fits better. The returned future is still an immediate future.

Comments need mending. The priority comment above the chain currently says a spam favourite is SPAM without qualification. After the change that holds only by default, so I rewrite it to state both modes and keep the favourite-over-business statement, which stays true. I add a short comment on the field and on `spamWins`, a Javadoc on the new constructor, and a sentence in the class header noting the optional flag and that it is off by default.

A test should build the producer through the old constructor and check that spam plus favourite, and spam plus local contact, both yield SPAM. It should build through the new constructor with `true` and check FAVORITE and LOCAL_CONTACT for those inputs. It should check that spam plus business stays SPAM in both modes. Finally it should check that passing `false` explicitly behaves identically to the old constructor across all sixteen flag combinations for both a known and an unknown source type.

@@ -2,7 +2,8 @@
  * Classifies a caller into one ContactType from four boolean flags and a source type, which five
  * upstream producers supply concurrently. The result is computed synchronously and wrapped in an
  * already-completed future. The order in collectDependencies fixes the list indices read back in
- * callProducesMethod.
+ * callProducesMethod. An optional constructor flag lets a saved favourite or local contact outrank
+ * the spam flag; it is off by default, so spam comes first unless a caller asks otherwise.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,6 +22,8 @@
     private final Producer localContactSource;
     private final Producer businessSource;
     private final Producer sourceTypeSource;
+    // When true, isFavorite or isLocalContact outranks isSpam. False keeps spam first.
+    private final boolean userContactsOverrideSpam;
 
     public ContactTypeProducer(Provider producerExecutor,
                                Provider taskExecutor,
@@ -29,6 +32,23 @@
                                Producer localContactSource,
                                Producer businessSource,
                                Producer sourceTypeSource) {
+        this(producerExecutor, taskExecutor, spamSource, favoriteSource, localContactSource,
+                businessSource, sourceTypeSource, false);
+    }
+
+    /**
+     * Same as the constructor above, but when {@code userContactsOverrideSpam} is true a caller the
+     * user has saved as a favourite or local contact is classified by that flag even if the spam
+     * source marks it as spam. Business and source type never outrank spam.
+     */
+    public ContactTypeProducer(Provider producerExecutor,
+                               Provider taskExecutor,
+                               Producer spamSource,
+                               Producer favoriteSource,
+                               Producer localContactSource,
+                               Producer businessSource,
+                               Producer sourceTypeSource,
+                               boolean userContactsOverrideSpam) {
         super(
                 taskExecutor, ProducerToken.create(ContactTypeProducer.class), producerExecutor);
         this.spamSource = Producers.nonCancellationPropagatingViewOf(spamSource);
@@ -36,6 +56,7 @@
         this.localContactSource = Producers.nonCancellationPropagatingViewOf(localContactSource);
         this.businessSource = Producers.nonCancellationPropagatingViewOf(businessSource);
         this.sourceTypeSource = Producers.nonCancellationPropagatingViewOf(sourceTypeSource);
+        this.userContactsOverrideSpam = userContactsOverrideSpam;
     }
 
     @Override
@@ -50,10 +71,16 @@
         SourceType sourceType = (SourceType) inputList.get(4);
 
 
-        // Checks run in priority order, so the first true flag wins. A caller that is both spam
-        // and a favourite is SPAM, and one that is both a favourite and a business is FAVORITE.
+        // A spam flag is ignored for a caller the user has saved as a favourite or local contact,
+        // but only when userContactsOverrideSpam is set. Business and source type never override it.
+        boolean spamWins = isSpam
+                && !(userContactsOverrideSpam && (isFavorite || isLocalContact));
+
+        // Checks run in priority order, so the first true flag wins. By default a caller that is
+        // both spam and a favourite is SPAM; with userContactsOverrideSpam set it is FAVORITE. A
+        // caller that is both a favourite and a business is always FAVORITE.
         ContactType computedType;
-        if (isSpam) {
+        if (spamWins) {
             computedType = ContactType.SPAM;
         } else if (isFavorite) {
             computedType = ContactType.FAVORITE;
